The podium landing looks abrupt. The character's shadow sits fully dark on the ground for the whole second the character is still off screen. The character then stops dead on its spot with no impact.

The landing should feel physical. The shadow should be faint while the character is high up and solid once it has landed, and there should be a small bounce on touchdown. The podium screen should also be able to ask whether a finisher has landed and whether its whole landing has finished. Calling the start again should replay the drop cleanly.

Today the constructor parks the actor at its landing point plus 480 and hides it. StartWin adds a single moveTo to the landing point lasting 1 second with exp5In, sets nextTime to 1F and state to 0, and shows the actor. act counts nextTime down in state 0. When it drops below zero, the sprite switches to action 17 and a 0.25F pause begins. After that pause the sprite switches to action 16 in state 2. The draw method always draws the shadow at the landing point at full opacity, then the player at getX/getY, with the banner and name 120 above.

The first weakness is visual. Because the shadow is drawn at offxy[winNum] regardless of height, a complete dark shadow appears on the podium the moment the actor becomes visible. At that moment the character is still 480 above, which is a full screen height and off screen. A shadow that is already solid gives away nothing about the approach. The landing also has no impact. exp5In accelerates hard into the ground and then simply stops, so the motion ends as if it hit a wall rather than a podium.

The second weakness is structural. The drop duration appears twice as a bare number. It is the third argument to moveTo, and it is also the 1F given to nextTime, whose only purpose is to match it. The comment says as much. The start height of 480 is likewise a bare literal in the constructor. If I add a bounce whose timing must fit inside the 0.25F pause, that becomes a third timing that has to agree with the others. So I name these values as constants: DROP_HEIGHT, DROP_TIME, BOUNCE_HEIGHT, BOUNCE_TIME and LAND_PAUSE. The relationships then show in one place, and state 0 ends exactly when the drop does.

For the shadow, the cleanest measure is the actor's current height above its landing point: getY() minus offxy[winNum][1]. Dividing by DROP_HEIGHT and subtracting from 1 gives 0 at the start height and 1 on the ground. I clamp to the range 0 to 1 so that small float overshoot, or the bounce, can never push the alpha out of range. Take winNum 0, whose landing y is 165. At the start getY is 645, the height is 480, and alpha is 0. Part way down at getY 405 the height is 240 and alpha is 0.5. At the peak of the bounce the height is 12, giving 0.975. On the ground it is exactly 1. Under the present lines all of these cases draw at full strength.

I apply the alpha through the batch colour rather than touching drawShadow. drawShadow is public and other code may call it with its current three arguments, so its signature stays as it is. In draw I read the batch colour and copy its four floats into locals, because getColor on a SpriteBatch may hand back a shared object that setColor later overwrites. I set the colour with the alpha multiplied in, draw the shadow, and restore the saved floats. The player sprite and banner therefore draw exactly as they do now. I considered scaling the shadow as well. That would mean choosing between Texture and TextureRegion size getters on a resource typed elsewhere, and fading alone already conveys the approach.

For the bounce, I turn the single moveTo into a sequence. First comes the same moveTo over DROP_TIME with exp5In. Then a moveBy of BOUNCE_HEIGHT upward over BOUNCE_TIME with pow2Out, and a matching moveBy back down with pow2In. Last comes an instant moveTo to the landing point. Relative moves add their deltas frame by frame, so they can leave a fraction of a pixel of error. The final snap guarantees the sprite ends exactly where the shadow is. Interpolation and Actions are already imported, so nothing new is needed for this.

The bounce must not outlast the state machine's idea of "landed, pausing". Its two halves take 2 × 0.12 = 0.24 seconds, and LAND_PAUSE stays at 0.25, the same value the code uses now. The switch to action 16, and so the finished state, therefore comes after the bounce has settled. The switch to action 17 still fires when nextTime first goes below zero after DROP_TIME. That is the moment of touchdown, so the sprite changes pose as it hits and bounces.

Replay is the next edge case. Calling StartWin a second time today adds a second moveTo on top of whatever is running, leaves the actor wherever it is, and does not reset the sprite's action. A restart from state 2 would slide from the podium position to the podium position, which means no visible drop, while state goes back to 0 and the sprite stays on action 16 until the timer fires. I make StartWin clear pending actions and reset the position to the start height. It also calls setAction so the sprite returns to action 18, then queues the sequence. A first call behaves as before, since the constructor already put the actor in that position with action 18.

For the caller, the podium screen holds a vector of these actors, one per place, and likely wants to sequence things such as showing rewards after everyone has landed. I expose two read-only queries. isLanded is true once state has reached 1. isFinished is true once state is 2, which, given the timings above, means the bounce is over and action 16 is showing. Neither changes existing behaviour. The constructor signature and the existing public methods keep their shapes, so the construction of each winner with an id and a place index is untouched.

A hidden actor still advances nothing, because act is unchanged in that respect. An invisible actor is not drawn either, so the shadow alpha is never computed while the actor sits hidden at the start height. Once visible, the first frame's height is the full 480, so the shadow starts at alpha 0 and grows from there. The banner still rides with the sprite, including through the bounce, which reads naturally.

The header comment and the StartWin comment both describe the timings. The header already mentions the 480 start and the one-second drop, which remain true. I extend it to mention the shadow fading in and the bounce on touchdown. The state comment gains a note that state 1 covers the bounce as well as the pause. The comment about the drop starting off screen moves onto the DROP_HEIGHT constant, since the literal it explained is gone.

A test should check the following. getShadowAlpha returns 0 at getY equal to landing plus DROP_HEIGHT, 0.5 at half height, and 1 at and below the landing point. After advancing act by slightly more than DROP_TIME, isLanded is true and isFinished false. After a further LAND_PAUSE, isFinished is true and getY equals the landing y exactly. A second StartWin after finishing returns the actor to the start height with state 0 and action 18.

One thing to check against the libGDX version in use is the argument count of the sequence factory. It should accept four actions through its overloads or varargs. The instant moveTo overload without a duration should also exist, as it does in the scene2d Actions API of this era.

@@ -1,9 +1,9 @@
 /*
  * Shows one podium finisher: the character drops onto one of three spots, with a name banner above
- * it and a shadow fixed at the landing point. The constructor reads the name and sprite from
- * NpcData and parks the actor hidden, 480 above its spot. StartWin() starts the one-second drop.
- * act() then moves the sprite from action 18 to 17 after one second and to 16 a quarter second
- * later.
+ * it and a shadow fixed at the landing point that fades in as the character comes down. The
+ * constructor reads the name and sprite from NpcData and parks the actor hidden, 480 above its
+ * spot. StartWin() starts the one-second drop, followed by a short bounce on touchdown. act()
+ * then moves the sprite from action 18 to 17 after one second and to 16 a quarter second later.
  */
 package com.fenmeno.cdzy.rank;
 
@@ -31,6 +31,29 @@
 			{ 320, 146 }, 
 			{ 478, 132 },
 	};
+
+	/**
+	 * Height above the landing point that the drop starts from: one screen height, so the drop
+	 * starts off screen.
+	 */
+	private static final int DROP_HEIGHT = 480;
+
+	/**
+	 * Duration of the drop in seconds. Action 17 starts when it runs out, i.e. as the sprite lands.
+	 */
+	private static final float DROP_TIME = 1F;
+
+	/**
+	 * How far the sprite springs back up after touching down, and how long each half of that
+	 * bounce takes.
+	 */
+	private static final float BOUNCE_HEIGHT = 12F;
+	private static final float BOUNCE_TIME = 0.12F;
+
+	/**
+	 * Pause between action 17 and action 16; it must cover both halves of the bounce.
+	 */
+	private static final float LAND_PAUSE = 0.25F;
 	
 	private int winNum = 0;
 	
@@ -50,8 +73,7 @@
 		}
 		sp = new MySprite(NpcData.npcExternal[playerID][0], NpcData.npcExternal[playerID][1],
 				NpcData.npcExternal[playerID][2], NpcData.npcExternal[playerID][3]);
-		// One screen height above the landing point, so the drop starts off screen.
-		setPosition(offxy[winNum][0], offxy[winNum][1] + 480);
+		setPosition(offxy[winNum][0], offxy[winNum][1] + DROP_HEIGHT);
 		setAction();
 		setVisible(false);
 	}
@@ -59,16 +81,43 @@
 	private float nextTime = 0F;
 
 	/**
-	 * 0 is waiting out the drop, 1 a short pause, 2 final; state 2 changes nothing further.
+	 * 0 is waiting out the drop, 1 the landing bounce and a short pause, 2 final; state 2 changes
+	 * nothing further.
 	 */
 	private int state = 0;
 
+	/**
+	 * Starts the drop from the top. Calling it again replays the whole landing from the start
+	 * instead of stacking a second drop on the running one.
+	 */
 	public void StartWin() {
-		addAction(Actions.moveTo(offxy[winNum][0], offxy[winNum][1], 1, Interpolation.exp5In));
-		// Matches the one-second drop, so action 17 starts as the sprite lands.
-		nextTime = 1F;
+		clearActions();
+		setPosition(offxy[winNum][0], offxy[winNum][1] + DROP_HEIGHT);
+		setAction();
+		addAction(Actions.sequence(
+				Actions.moveTo(offxy[winNum][0], offxy[winNum][1], DROP_TIME, Interpolation.exp5In),
+				Actions.moveBy(0, BOUNCE_HEIGHT, BOUNCE_TIME, Interpolation.pow2Out),
+				Actions.moveBy(0, -BOUNCE_HEIGHT, BOUNCE_TIME, Interpolation.pow2In),
+				// Snap exactly onto the spot so the sprite ends over its shadow.
+				Actions.moveTo(offxy[winNum][0], offxy[winNum][1])));
+		// Matches the drop, so action 17 starts as the sprite lands.
+		nextTime = DROP_TIME;
 		state = 0;
 		setVisible(true);
+	}
+
+	/**
+	 * True once the sprite has touched down for the first time.
+	 */
+	public boolean isLanded() {
+		return state >= 1;
+	}
+
+	/**
+	 * True once the bounce is over and the sprite has switched to action 16.
+	 */
+	public boolean isFinished() {
+		return state == 2;
 	}
 
 	public void load() {
@@ -86,8 +135,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The shadow uses the landing point, not getX/getY, so it waits on the ground while the
-		// sprite falls.
+		// sprite falls. It fades in as the sprite comes down, so it is faint while the sprite is
+		// still high up and fully solid once it has landed.
+		Color c = batch.getColor();
+		float r = c.r, g = c.g, b = c.b, a = c.a;
+		batch.setColor(r, g, b, a * getShadowAlpha());
 		drawShadow(batch, offxy[winNum][0], offxy[winNum][1]);
+		batch.setColor(r, g, b, a);
 		drawPlayer(batch, getX(), getY());
 		super.draw(batch, parentAlpha);
 
@@ -108,6 +162,21 @@
 
 	public void drawShadow(SpriteBatch ba, float x, float y) {
 		ba.draw(PublicRes.tx_playerShadow, x - 21, y - 6);
+	}
+
+	/**
+	 * Shadow opacity from the sprite's height above its landing point: 0 at the start height,
+	 * 1 on the ground. The bounce only lifts it by BOUNCE_HEIGHT, so it stays nearly solid.
+	 */
+	private float getShadowAlpha() {
+		float h = getY() - offxy[winNum][1];
+		float alpha = 1F - h / DROP_HEIGHT;
+		if (alpha < 0F) {
+			alpha = 0F;
+		} else if (alpha > 1F) {
+			alpha = 1F;
+		}
+		return alpha;
 	}
 
 	@Override
@@ -121,7 +190,8 @@
 				if (nextTime < 0F) {
 					state = 1;
 					sp.setAction(17);
-					nextTime = 0.25F;
+					// Long enough for both halves of the bounce to finish first.
+					nextTime = LAND_PAUSE;
 				}
 				break;
 			case 1:
